When the JSON for a ProcessInfo holds a nested object of the wrong type, reading it fails with a bare ClassCastException that never says which member was at fault. The error should name the member and both types, so bad input can be traced without debug logging.

Deserialization reads eight nested members, from lockZ through procScript, and casts each readObject result in place. If the JSON carries the wrong kind of object under one of those keys, the plain cast fails with whatever text the runtime supplies. That text knows about classes but not about JSON keys, so the reader has to map the target class back to a member. The "read member" debug lines do give the key, but only when debug logging was already on at the time of the failure.

I want the key to be part of the failure itself. The key and the expected type are both known at the point of the read, so one private method can take them, call readObject, and check the result before handing it back typed. Wrapping the whole of deserialize in a catch would be smaller, but by then the key is lost unless it is tracked separately. Switching to JSONException would fit the signature, yet any caller that handles ClassCastException today would stop catching it, so I keep the exception type and change only its message.

Take a ProcessAcl arriving under "lockZ". Today the cast to LockZ throws a ClassCastException with no mention of lockZ as a key. With the check, the same exception type starts with "ProcessInfo member lockZ: expected", followed by the full names of the LockZ and ProcessAcl classes. A correct LockZ is assigned as before. Null needs care: a cast lets null through, whereas isInstance returns false for it, so the check has to skip null or an unset member would start to fail.

The keys and their reading order stay put, and a mismatch still leaves the later members unset, as the existing comment says. The note beside the writeObject calls tells maintainers to add a readObject with a cast, so it has to point to the new way of reading. A test should put a wrong type under one early key and under procScript, and pin the exception type and the key in its message. It should also confirm that null and a correctly typed object still come through.

@@ -38,7 +38,7 @@
     os.writeBoolean(jsObj, "ignoreDocuments", o.ignoreDocuments);
     os.writeBoolean(jsObj, "ignoreStructures", o.ignoreStructures);
     // Each nested member goes through writeObject under its own key. A new nested member needs a
-    // matching readObject with the right cast in deserialize.
+    // matching readNestedMember with the right type in deserialize.
     os.writeObject(jsObj, "lockZ", o.lockZ);
     os.writeObject(jsObj, "procAcl", o.procAcl);
     os.writeObject(jsObj, "procFulltext", o.procFulltext);
@@ -52,6 +52,15 @@
     os.writeObject(jsObj, "procScript", o.procScript);
     os.writeBoolean(jsObj, "forceOperation", o.forceOperation);
     os.writeBoolean(jsObj, "inclReferences", o.inclReferences);
+  }
+
+  private <T> T readNestedMember(JsonDataStream.Input is, JSONObject jsObj, String key, Class<T> type) throws JSONException {
+    Object value = is.readObject(jsObj, key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ProcessInfo member " + key + ": expected " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
@@ -71,19 +80,19 @@
     if (log.isDebugEnabled()) log.debug("read member lockZ");
     // Each readObject result is cast to the member's declared type. A mismatch throws
     // ClassCastException and leaves every later member, through inclReferences, unset.
-    o.lockZ = (LockZ)is.readObject(jsObj, "lockZ");
+    o.lockZ = readNestedMember(is, jsObj, "lockZ", LockZ.class);
     if (log.isDebugEnabled()) log.debug("read member procAcl");
-    o.procAcl = (ProcessAcl)is.readObject(jsObj, "procAcl");
+    o.procAcl = readNestedMember(is, jsObj, "procAcl", ProcessAcl.class);
     if (log.isDebugEnabled()) log.debug("read member procFulltext");
-    o.procFulltext = (ProcessFulltext)is.readObject(jsObj, "procFulltext");
+    o.procFulltext = readNestedMember(is, jsObj, "procFulltext", ProcessFulltext.class);
     if (log.isDebugEnabled()) log.debug("read member procCountElem");
-    o.procCountElem = (ProcessCountElements)is.readObject(jsObj, "procCountElem");
+    o.procCountElem = readNestedMember(is, jsObj, "procCountElem", ProcessCountElements.class);
     if (log.isDebugEnabled()) log.debug("read member procMoveDocumentsToStoragePath");
     // This long key must match the serialize side exactly, since JSONObject keys are
     // case-sensitive.
-    o.procMoveDocumentsToStoragePath = (ProcessMoveDocumentsToStoragePath)is.readObject(jsObj, "procMoveDocumentsToStoragePath");
+    o.procMoveDocumentsToStoragePath = readNestedMember(is, jsObj, "procMoveDocumentsToStoragePath", ProcessMoveDocumentsToStoragePath.class);
     if (log.isDebugEnabled()) log.debug("read member procCopyElements");
-    o.procCopyElements = (ProcessCopyElements)is.readObject(jsObj, "procCopyElements");
+    o.procCopyElements = readNestedMember(is, jsObj, "procCopyElements", ProcessCopyElements.class);
     if (log.isDebugEnabled()) log.debug("read member procMsgMax");
     o.procMsgMax = is.readInt(jsObj, "procMsgMax");
     if (log.isDebugEnabled()) log.debug("read member procMsgs");
@@ -91,9 +100,9 @@
     // needed here.
     o.procMsgs = is.readArrayString(jsObj, "procMsgs");
     if (log.isDebugEnabled()) log.debug("read member procReplSet");
-    o.procReplSet = (ProcessReplSet)is.readObject(jsObj, "procReplSet");
+    o.procReplSet = readNestedMember(is, jsObj, "procReplSet", ProcessReplSet.class);
     if (log.isDebugEnabled()) log.debug("read member procScript");
-    o.procScript = (ProcessScript)is.readObject(jsObj, "procScript");
+    o.procScript = readNestedMember(is, jsObj, "procScript", ProcessScript.class);
     if (log.isDebugEnabled()) log.debug("read member forceOperation");
     o.forceOperation = is.readBoolean(jsObj, "forceOperation");
     if (log.isDebugEnabled()) log.debug("read member inclReferences");
